The vertical grid album cell always shows the creator name. In a grid where every album has the same creator, that line only repeats itself. Let a caller leave the creator out per bind without losing the explicit marker, while existing callers keep today's cell.

`bindTo` takes an album and an optional section, and `setContent` then always writes `album.creator_name` into `tvArtistName`. A caller has no way to say that the creator is already obvious from the screen. The explicit marker complicates this, because it is prefixed to the text of `tvArtistName`. If a caller simply hid that view from outside, an explicit album would look like any other.

I add a third parameter, `showCreator`, which defaults to true, and pass it on to `setContent`. The adapter calls `bindTo` with the item and the section only, so it still compiles and gets the default. No grid drops the creator line until its caller asks for that. I prefer a parameter on `bindTo` to a property on the holder, because `section` already arrives the same way and the choice then belongs to a single bind. The marker goes to whichever text is the last one shown: the creator name normally, or the album name when the creator is hidden. I use `View.GONE` rather than `View.INVISIBLE`, since a blank line would defeat the purpose. Anything in the cell layout that is positioned relative to `tvArtistName` still has to be checked.

Take an explicit album named "Album A" by "Artist A". Today the cell shows "Album A" and, below it, the symbol, a space and "Artist A". With the default, the result is the same. With `showCreator` false, the symbol and a space precede "Album A", and the creator view is gone. If the album is not explicit, "Album A" stands alone without a marker.

Cells are recycled, so the visibility has to be set in both directions on every bind with an album; otherwise a hidden creator line could stay hidden in a later bind that wants it. Both texts are also rewritten before the marker is added, so the symbol cannot pile up. A null album still skips `setContent`, so the flag has no effect there. A test should pin down the four combinations of explicit and `showCreator`, plus a rebind of one holder from false to true.

@@ -49,7 +49,7 @@
 	//region FUNCTIONS
 	//region INTERNAL_FUNCTIONS
 	//region SETTERS
-	fun bindTo(album: AlbumEntity?, section: ScreenSection? = null) {
+	fun bindTo(album: AlbumEntity?, section: ScreenSection? = null, showCreator: Boolean = true) {
 
 		// For a null album, this code leaves the skeleton, texts, image and any earlier click
 		// listener as they are. Only the section is replaced.
@@ -57,22 +57,28 @@
 			itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup)
 				.finishAnimationInstantly()
 
-			setContent(album)
+			setContent(album, showCreator)
 			setListeners(album)
 		}
 
 		this.section = section
 	}
 
-	private fun setContent(album: AlbumEntity) {
+	private fun setContent(album: AlbumEntity, showCreator: Boolean) {
 
 		itemView.findViewById<TextView>(R.id.tvAlbumName).text = album.name
 		itemView.findViewById<TextView>(R.id.tvArtistName).text = album.creator_name
-		// For explicit albums, a fixed symbol and a space go in front of the creator name. The
-		// current text is read back from the view, so this must run after the creator name is set.
-		if (album.isExplicit)
-			itemView.findViewById<TextView>(R.id.tvArtistName).text =
-				"\uD83C\uDD74 "+itemView.findViewById<TextView>(R.id.tvArtistName).text
+		// Set in both directions, because a recycled cell may have been bound with the other value.
+		itemView.findViewById<TextView>(R.id.tvArtistName).visibility =
+			if (showCreator) View.VISIBLE else View.GONE
+		// For explicit albums, a fixed symbol and a space go in front of the creator name, or of
+		// the album name when the creator is hidden. The current text is read back from the view,
+		// so this must run after both names are set.
+		if (album.isExplicit) {
+			val markedId = if (showCreator) R.id.tvArtistName else R.id.tvAlbumName
+			val markedView = itemView.findViewById<TextView>(markedId)
+			markedView.text = "\uD83C\uDD74 "+markedView.text
+		}
 
 		// Glide is given the application context, so the image request follows the app's lifecycle
 		// and not an activity's.
